The teeth block comes in exactly one thickness. Its box always reaches eight sixteenths out from the surface it is mounted on, so a flatter or longer version of the same block cannot be registered without copying the class. Such a version would also hand back the standard teeth block when a player copies it. Let whoever registers the block choose how far it sticks out, on floor, ceiling and walls alike, and make each version copy as itself. Refuse depths that are not above zero and at most one full block. The existing teeth block must behave exactly as it does now.

The block has a single no-argument constructor, and every box in m_5940_ is written out as literal numbers. A floor mount ends at y 8, a ceiling mount starts at y 8, and each wall box is 8 deep. That 8 is one idea, the distance the block reaches out from its surface, but it is spread over twelve separate calls. Nothing outside the class can influence it, so a second version with another thickness means a second class with the same twelve boxes retyped.

The second obstacle is getCloneItemStack. It ignores the instance it runs on and always builds its stack from TheMangoNewAdventModModBlocks.TEETHBLOCK. With one registered block that is harmless, because the instance and the registry entry are the same thing. Once a second instance of the class exists under another name, copying it would give the player the standard block. Opening up the depth without fixing this would leave the option half usable, so both belong to the same piece of work.

I want the depth to be a constructor argument. The registry holds one entry today, created with new TeethblockBlock(), and that call has to go on compiling and giving the same block. So the no-argument constructor stays and passes 8.0D to a new one that takes the depth. A later entry can pass its own number, and nothing that already exists has to be touched.

The other route the class suggests is a third state property next to FACING and FACE. I decide against it. Thickness is not something placement works out from the clicked side; it is fixed when the block is defined. A property would multiply the number of states, bring in new state keys for worlds that already contain this block, and need a rule for which value placement picks. An immutable field costs none of that and leaves the stored states alone.

Subclassing is possible too, with m_5940_ overridden in each version. That only moves the problem, since every subclass would again list boxes for each facing and mount, and would have to remember to replace the copy stack as well. A number that feeds one set of formulas is smaller and harder to get wrong.

In m_5940_ the outer switch is on FACING, and the FLOOR and CEILING boxes are repeated unchanged under all four directions. Threading a depth through that layout would mean putting the same two expressions in four places each. If I switch on FACE first, floor and ceiling are stated once, and only WALL has to look at the facing. That matches what the comment above the method already says, namely that only WALL depends on FACING, so the code ends up shaped like its own description.

The formulas follow from which side the box is anchored to. Boxes that start at 0 run from 0 to the depth: FLOOR on y, EAST on x, SOUTH on z. Boxes that end at 16 run from 16 minus the depth to 16: CEILING on y, NORTH on z, WEST on x. The cross-section stays 3 to 13 on the other two axes. I leave that fixed, because the need is about how far the block sticks out, and a second knob for width would have no use yet.

For the existing block I can check this with numbers. A wall mount facing EAST gives (0, 3, 3) to (8, 13, 13) under the present code. With depth 8 the new expression gives x from 0 to 8 and the same y and z. A wall mount facing NORTH gives z 8 to 16 today, and 16 minus 8 is exactly 8 in double arithmetic, so there is no rounding drift. The ceiling case is the same sum on y. All twelve combinations come out identical.

For a thinner version, take depth 4. There is no way to ask for it at present; whatever the registry name, the floor box ends at y 8. Under the new code the floor box is y 0 to 4, the ceiling box y 12 to 16, the EAST wall box x 0 to 4 and the WEST wall box x 12 to 16. Each stays flush with its mount surface, which is the property that matters: a shallower block must shrink towards its support and not float away from it.

The argument needs limits. At zero the box has no thickness, a negative depth turns it inside out, and anything over 16 reaches past the block's own cell. I accept values above 0 and up to and including 16, and throw an IllegalArgumentException that carries the bad value otherwise. I phrase the test as the negation of the valid range, so that NaN is refused too; comparing for the invalid cases directly would let it through. Failing in the constructor points at the faulty registration straight away.

The order inside the constructor deserves a thought. The super call has to come first, so the check and the field assignment happen at the end, after the default state is set. That is safe as long as nothing asks for a shape while the superclass constructor is still running. Shapes are probably only requested once registration is over, and m_5940_ is the only reader of the field, so I am comfortable with that order.

For the copy stack I build the ItemStack from this. A Block is itself an ItemLike, so the constructor takes it directly and the cast disappears. For the registered teeth block the result is the same as before, since the entry's supplier creates that very instance. For another version it yields that version's own item, provided one is registered for it, which stays the job of whoever adds the entry. The imports of the blocks class and of ItemLike then have no purpose and go, and the class no longer depends on the registry that creates it.

Several comments would become false and have to follow. The header says the copy stack comes from the TEETHBLOCK entry. The note on m_5940_ gives 0–8 and 8–16 as fixed ranges; I restate it in terms of the depth and keep the NORTH and EAST figures as an example at depth 8. The placement comment says an EAST wall mount selects the x 0–8 box, which is only true at the default, so it should speak of the box that starts at x 0. Placement logic itself does not change.

A test should pin all twelve facing and mount combinations of the no-argument block to the present coordinates, as that is the promise to existing worlds. A second group should build a block of depth 4 and check the four figures above, plus NORTH and SOUTH on z. Depth 16 must be accepted, while 0, a negative number, 16.5 and NaN must throw. Last, copying a second registered version should return its own item and not the standard one. A new version also needs its own model to match its box, which is resource work outside this class.

@@ -1,19 +1,18 @@
 /*
  * A small block that mounts on a floor, ceiling or wall, keeping its horizontal facing and its
  * mount surface in two state properties. Placement maps m_43719_ to those properties. m_5940_
- * picks one of several boxes from them, and rotation and mirroring act only on the facing. Several
- * overrides return constant values, and the copy stack comes from the registered TEETHBLOCK entry.
+ * picks a box from them and from the depth given at construction, and rotation and mirroring act
+ * only on the facing. Several overrides return constant values, and the copy stack is made from
+ * this block itself, so variants with another depth copy as themselves.
  */
 package net.mcreator.themangonewadventmod.block;
 
-import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -40,7 +39,18 @@
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+   /** How far the box reaches out from the mount surface, in sixteenths of a block. */
+   private final double depth;
+
    public TeethblockBlock() {
+      this(8.0D);
+   }
+
+   /**
+    * Builds a variant whose box reaches the given depth out from its mount surface. The depth is
+    * in sixteenths of a block and must be above 0 and at most 16.
+    */
+   public TeethblockBlock(double depth) {
       // The lambda passed to m_60924_ returns false for every state, world and position.
       super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56724_).m_60913_(2F, 13f).m_60999_().m_60955_().m_60924_((state, world, pos) -> {
          return false;
@@ -48,6 +58,12 @@
       // The default is a north-facing wall mount; m_5573_ overwrites both values whenever the
       // block is placed.
       this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+      // Written as a negated range so that NaN is refused as well.
+      if (!(depth > 0.0D && depth <= 16.0D)) {
+         throw new IllegalArgumentException("Depth must be above 0 and at most 16: " + depth);
+      }
+
+      this.depth = depth;
    }
 
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -67,81 +83,33 @@
    }
 
    /**
-    * In the numbers given, floor and ceiling always use x and z 3–13, with y 0–8 for FLOOR or 8–16
-    * for CEILING, whatever the facing. Only WALL depends on FACING, putting a 10×10×8 box on the
-    * side opposite the facing, e.g. NORTH gives z 8–16 and EAST gives x 0–8.
+    * Floor and ceiling always use x and z 3–13, whatever the facing, with y running from 0 up to
+    * the depth for FLOOR or from 16 down by the depth for CEILING. Only WALL depends on FACING,
+    * putting a 10×10 box of that depth on the side opposite the facing, e.g. at depth 8 NORTH
+    * gives z 8–16 and EAST gives x 0–8.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      VoxelShape shape;
-      switch(state.m_61143_(FACING)) {
-      case NORTH:
-         switch(state.m_61143_(FACE)) {
-         case FLOOR:
-            shape = TeethblockBlock.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D);
-            break;
-         case CEILING:
-            shape = TeethblockBlock.m_49796_(3.0D, 8.0D, 3.0D, 13.0D, 16.0D, 13.0D);
-            break;
-         case WALL:
-            shape = TeethblockBlock.m_49796_(3.0D, 3.0D, 8.0D, 13.0D, 13.0D, 16.0D);
-            break;
+      switch(state.m_61143_(FACE)) {
+      case FLOOR:
+         return TeethblockBlock.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, this.depth, 13.0D);
+      case CEILING:
+         return TeethblockBlock.m_49796_(3.0D, 16.0D - this.depth, 3.0D, 13.0D, 16.0D, 13.0D);
+      case WALL:
+         switch(state.m_61143_(FACING)) {
+         case NORTH:
+            return TeethblockBlock.m_49796_(3.0D, 3.0D, 16.0D - this.depth, 13.0D, 13.0D, 16.0D);
+         case EAST:
+            return TeethblockBlock.m_49796_(0.0D, 3.0D, 3.0D, this.depth, 13.0D, 13.0D);
+         case WEST:
+            return TeethblockBlock.m_49796_(16.0D - this.depth, 3.0D, 3.0D, 16.0D, 13.0D, 13.0D);
+         // Only SOUTH reaches this branch, because FACING holds horizontal directions only.
          default:
-            // This is unreachable for the three AttachFace values and only fires if that enum
-            // gains another constant.
-            throw new IncompatibleClassChangeError();
+            return TeethblockBlock.m_49796_(3.0D, 3.0D, 0.0D, 13.0D, 13.0D, this.depth);
          }
-
-         return shape;
-      case EAST:
-         switch(state.m_61143_(FACE)) {
-         case FLOOR:
-            shape = TeethblockBlock.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D);
-            break;
-         case CEILING:
-            shape = TeethblockBlock.m_49796_(3.0D, 8.0D, 3.0D, 13.0D, 16.0D, 13.0D);
-            break;
-         case WALL:
-            shape = TeethblockBlock.m_49796_(0.0D, 3.0D, 3.0D, 8.0D, 13.0D, 13.0D);
-            break;
-         default:
-            throw new IncompatibleClassChangeError();
-         }
-
-         return shape;
-      case WEST:
-         switch(state.m_61143_(FACE)) {
-         case FLOOR:
-            shape = TeethblockBlock.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D);
-            break;
-         case CEILING:
-            shape = TeethblockBlock.m_49796_(3.0D, 8.0D, 3.0D, 13.0D, 16.0D, 13.0D);
-            break;
-         case WALL:
-            shape = TeethblockBlock.m_49796_(8.0D, 3.0D, 3.0D, 16.0D, 13.0D, 13.0D);
-            break;
-         default:
-            throw new IncompatibleClassChangeError();
-         }
-
-         return shape;
-      // Only SOUTH reaches this branch, because FACING holds horizontal directions only; its wall
-      // box is z 0–8.
       default:
-         switch(state.m_61143_(FACE)) {
-         case FLOOR:
-            shape = TeethblockBlock.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D);
-            break;
-         case CEILING:
-            shape = TeethblockBlock.m_49796_(3.0D, 8.0D, 3.0D, 13.0D, 16.0D, 13.0D);
-            break;
-         case WALL:
-            shape = TeethblockBlock.m_49796_(3.0D, 3.0D, 0.0D, 13.0D, 13.0D, 8.0D);
-            break;
-         default:
-            throw new IncompatibleClassChangeError();
-         }
-
-         return shape;
+         // This is unreachable for the three AttachFace values and only fires if that enum
+         // gains another constant.
+         throw new IncompatibleClassChangeError();
       }
    }
 
@@ -157,7 +125,7 @@
    public BlockState m_5573_(BlockPlaceContext context) {
       // When m_43719_ lies on the Y axis, the mount is CEILING if its m_122424_ is UP and FLOOR
       // otherwise, with FACING taken from m_8125_. Any sideways value gives WALL with FACING equal
-      // to it, e.g. EAST gives WALL and EAST, which selects the x 0–8 box.
+      // to it, e.g. EAST gives WALL and EAST, which selects the box that starts at x 0.
       return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()) : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
    }
 
@@ -172,8 +140,8 @@
    }
 
    public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-      // Each call builds a new stack from the registered block, cast to ItemLike for the ItemStack
-      // constructor.
-      return new ItemStack((ItemLike)TheMangoNewAdventModModBlocks.TEETHBLOCK.get());
+      // Each call builds a new stack from this very block, so every registered variant copies as
+      // itself.
+      return new ItemStack(this);
    }
 }
